Several waits in the play tests can spin forever. The helper that starts a level steps the game until the intro walker has passed, but it has no limit. Two loops in the shot test do the same while a projectile is still flying. If a regression keeps the intro running or leaves a shot alive, the suite hangs instead of failing, and the enemy and flow tests that share the helper hang too. The level-zero walk already has a time limit, but it polls in a tight spin.

Every such wait should fail with a clear message after a deadline. A phone that was started but never handed to a test should be shut down.

The level helper `at` makes a fresh phone, takes over stepping, jumps to the requested level, and then runs `while (phone.b("introActive")) phone.tick(1);`. Nothing bounds that loop. If the intro flag never clears, the helper never returns. That could happen because the walker is stuck on a tile, a level starts with the flag set, or the step no longer advances the walker. The enemy and flow tests call `at` for levels 0, 1, 2, 3, 5, 6 and 14, directly or through `afterACloseBlow`, so one stuck intro freezes every one of those runs.

The shot test has the same shape twice. It fires the basic weapon and then steps `while (phone.i("projType", 0) == 1)`. Later it throws a grenade and steps `while (phone.i("projType", 0) == 4)`. The first loop is there to measure the range. If the range check in the game breaks and the shot flies on, slot 0 keeps type 1 forever. The test never reaches its `farthest > from + 110` assertion, which is the very check meant to catch that bug. The grenade loop hangs the same way if the arc never lands.

The level-zero walk is the one place that already has a deadline: `long end = System.currentTimeMillis() + 30000;` and an assertion in the loop body. But that loop body is only the assertion. While the real game runs on its own thread, the test thread hammers `phone.i("level")` with nothing in between. It is a busy wait that competes with the game it is watching.

I want one way of waiting that every loop uses. A deadline is taken before the loop, and each pass checks it and fails with a message naming what never happened. I prefer wall-clock deadlines to a cap on ticks. The file already uses milliseconds for its one bounded wait and for every `await`. I also do not know how many steps the intro or a grenade arc takes, and a tick cap would have to guess that. A time limit sized like the existing ones, 30000 ms for the intro and 10000 ms for a single projectile, stays generous whatever the speeds are. So I add two small static helpers next to `moveTo`. `deadline(millis)` returns the end time, and `stillBefore(end, what)` asserts that the clock has not passed it. They are package-visible like `at` and `moveTo`, so the sibling test classes can use them later, but nothing there has to change now.

In `at`, a failure has a second cost. The phone is a local that has not yet been handed to the caller. The caller's field stays null, so nothing would ever quit that phone, and each test class's `@After` would probably trip over the null as well. I wrap the setup in a try/finally with a `ready` flag set just before the return. If anything throws first, whether the new deadline assertion or an exception from `takeOver` or `level`, the phone is quit before the failure goes up. On success the behaviour is as today: the same phone comes back, at the same level, with the intro passed. The callers that do `phone = PlayTest.at(3)` and then `moveTo` see no difference.

For the walk, I keep the 30000 ms limit and the exact message "never reached the exit". The loop now calls `stillBefore` and then sleeps 10 ms between reads of `level`. The sleep only spaces out the polling. The wait still ends as soon as the level changes, give or take 10 ms, and the later checks on `score` and `coinsLeft` are untouched.

In the shot test, each loop gets its own deadline just before it, with the messages "the shot never ended" and "the grenade never landed". The grenade loop gets a fresh deadline rather than the first loop's leftover. The two waits are independent, and sharing one would let a slow first shot shorten the grenade's time. The measurements inside the loops do not change. `farthest` is still read before each step and `highest` is still the minimum `projY`, so the range and arc assertions after the loops judge exactly what they judged before.

Take an example. Suppose the intro flag is stuck true at level 2. Today `at(2)` loops without end, and so does `afterACloseBlow`. With the new lines, about 30 seconds pass, then `stillBefore` fails with "the intro walker never passed", the phone is quit in the finally, and the test reports a failure. Now suppose a basic shot never expires. Today the shot test sits in the first loop forever. With the new lines it fails after 10000 ms with "the shot never ended". For a healthy game, where the shot dies between 110 and 118 pixels out, the loops exit as they do now and the assertions give the same results.

Nothing is loosened. Every assertion that was there stays, including the walk's message and its 30000 ms limit. The only new ways to fail are waits that run past their deadlines. What these changes pin down is that a stuck intro, a shot that never ends or a grenade that never lands each show up as a named failure and not as a hung build. The `at` helper also now leaves no phone running when it fails.

@@ -14,13 +14,23 @@
 		phone.quit();
 	}
 
-	/** Level n, stepped by the test, once the intro walker has passed. */
+	/** Level n, stepped by the test, once the intro walker has passed; fails, and quits the phone, if it never does. */
 	static Phone at(int level) throws Exception {
 		Phone phone = Phone.fresh();
-		phone.takeOver();
-		phone.level(level);
-		while (phone.b("introActive"))
-			phone.tick(1);
+		boolean ready = false;
+		try {
+			phone.takeOver();
+			phone.level(level);
+			long end = deadline(30000);
+			while (phone.b("introActive")) {
+				stillBefore(end, "the intro walker never passed");
+				phone.tick(1);
+			}
+			ready = true;
+		} finally {
+			if (!ready)
+				phone.quit();
+		}
 		return phone;
 	}
 
@@ -40,6 +50,15 @@
 		phone.set("playerState", 0);
 		phone.set("cameraX", x - 104);
 		phone.tick(1);
+	}
+
+	/** The end of a wait that must finish, so a stuck game fails the test instead of hanging it. */
+	static long deadline(int millis) {
+		return System.currentTimeMillis() + millis;
+	}
+
+	static void stillBefore(long end, String what) {
+		assertTrue(what, System.currentTimeMillis() < end);
 	}
 
 	/** Job 3: new game starts level 0 at once, or offers the unlocked groups; a wait screen comes first. */
@@ -76,9 +95,11 @@
 		Phone.awaitPixel(6, 6, 0x635d5a);
 		Phone.awaitPixel(168, 6, 0x737173);
 		phone.down(Phone.RIGHT);
-		long end = System.currentTimeMillis() + 30000;
-		while (phone.i("level") == 0)
-			assertTrue("never reached the exit", System.currentTimeMillis() < end);
+		long end = deadline(30000);
+		while (phone.i("level") == 0) {
+			stillBefore(end, "never reached the exit");
+			Thread.sleep(10);
+		}
 		phone.up(Phone.RIGHT);
 		assertEquals(4 << 1, phone.i("score"));
 		phone.await("coinsLeft", 4, 5000);
@@ -211,7 +232,9 @@
 		phone.key(Phone.FIRE, 3);
 		int from = phone.i("playerX");
 		int farthest = from;
+		long end = deadline(10000);
 		while (phone.i("projType", 0) == 1) {
+			stillBefore(end, "the shot never ended");
 			farthest = phone.i("projX", 0);
 			phone.tick(1);
 		}
@@ -228,7 +251,9 @@
 		int y = phone.i("projY", 0);
 		int highest = y;
 		int x = phone.i("projX", 0);
+		end = deadline(10000);
 		while (phone.i("projType", 0) == 4) {
+			stillBefore(end, "the grenade never landed");
 			highest = Math.min(highest, phone.i("projY", 0));
 			phone.tick(1);
 		}
